The period table on the 赛况 tab is loaded once and then never changes. For a match in progress, such as the live basketball tab or a baseball game between innings, the scores freeze at whatever the server returned when the tab opened. To see new points, the user has to leave and come back, or wait for an error to get a retry.

While the tab is on screen, the table should keep itself current without flashing the loading page. A failed background refresh should leave the last table in place rather than replacing it with an error page. Refreshing should stop while the tab is not visible.

Today initData() reads the match item from the arguments and calls showPageLoading(). It then builds a single RxHttp request for the periods URL and subscribes on the main thread. On success it calls showPeriods(). On failure it shows the error page, whose retry listener simply runs initData() again. Nothing ever asks again on its own. The only ways the table changes after the first answer are the retry path, which only exists after a failure, and the fragment's view being rebuilt. For a tab whose whole purpose is showing quarter or inning scores of a running match, that is a real gap. The basketball subclass is even the "Live" variant, and it inherits this one-shot behaviour.

What I want is a periodic reload that only runs while the fragment is resumed and is quiet about it. The loading page should not appear on every tick, and a network hiccup halfway through a game should not throw away a perfectly good table for an error page.

The obvious starting point is the request already in initData(). I don't want two copies of that RxHttp chain, one for the first load and one for refreshes. So I'll move the chain into a private load(boolean silent), and initData() becomes a call to load(false). The retry listener still calls initData(), so retry stays a foreground load exactly as before.

Inside load, the silent flag decides two things. First, whether showPageLoading() is called up front. Second, what happens on error: a foreground load keeps today's message handling, including the "加载失败，点击重试" fallback, while a silent one just returns.

On success both kinds go through showPeriods(). That method already starts with table.removeAllViews(), whose comment says it keeps a reload from adding a second set of rows. A background reload is exactly that case, so the redraw replaces the rows rather than stacking them. I'll widen that comment to say so.

For the ticking I'll use Observable.interval from RxJava. The file already depends on RxJava through Disposable and AndroidSchedulers, so this only needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The interval starts in onResume() and is disposed in onPause(), held in a new Disposable field. Its ticks are observed on the main thread before calling a small refresh() method. Tying the polling to resume and pause, rather than starting it in initData(), matters. If it started in initData(), a tab swiped away in a pager, or an app sent to the background, would keep hitting the server. The interval's first tick is delayed by the same period, so resuming doesn't fire a request that competes with the foreground load.

I'll also dispose any previous poll before starting a new one in onResume(). The lifecycle shouldn't call onResume twice without onPause in between, but the cost is one null check. I'll use a single REFRESH_SECONDS constant of 30 and keep it private: no caller needs it, and the subclasses only supply titles and totals.

refresh() has two reasons to do nothing. The first is a request still in flight. Ticks keep arriving every 30 seconds, and if the server is slow I don't want to pile up parallel requests or have an older answer overwrite a newer one. The check is request != null && !request.isDisposed(). The lambda subscriber disposes itself once it has delivered its result or its error, so a finished request counts as not in flight.

The second reason is that no foreground load has succeeded yet. If the page is still loading or showing the error page, a background reload would either race the foreground one or, on success, try to draw a table over a page the user is meant to tap. I'll track this with a boolean, loaded. It is cleared at the start of every foreground load and set in the success callback. A silent failure never clears it, so after one dropped request the next tick simply tries again.

The empty case is the interesting one. A null or empty list shows "比赛未开始" through showPageEmpty(). That still counts as a successful answer, so loaded is set and polling continues, which is exactly what a not-yet-started match needs. When the game starts, a later tick gets real periods. showPeriods() then calls hidePageLoading() before drawing, as it does today. That base method probably hides whatever placeholder page is up, including the empty page, but this still has to be checked in the base class. If it only hides the loading state, the empty page would sit over a freshly drawn table. The reverse also follows from the existing code: a match whose periods come back empty on a later tick will show the empty page again. I'm not adding special handling for that because it reflects what the server said.

There is one more interaction. A foreground load can start while a silent one is in flight, when the user taps retry right as a tick fires. The silent answer could then land after the foreground one, or even over the loading page. To avoid that, load() disposes the previous request before assigning a new one. In the other direction, refresh() never starts while a request is alive, so a silent load can't cancel a foreground one. onDestroyView() keeps disposing request as before. onPause() always runs before onDestroyView(), so the poll is already gone by then and that method doesn't need to change.

The captured item deserves a note. load() rereads it from the arguments each time, as initData() does now. The host and guest names in the redrawn rows therefore come from the same Parcelable and stay the same across refreshes. Only the scores change.

Here is a concrete case. Say the first load returns two quarters, host 25 and 30 and guest 20 and 28. Today the table shows totals 55 and 48 and never moves. Under the new code, the 30-second tick after resume issues the same GET for the same periods URL. Suppose the server now returns a third quarter with 4 to 6. The table is cleared and redrawn with three period columns, and the red totals read 59 and 54, with no loading page in between.

If instead that tick's request fails, say on a timeout, nothing on screen changes. The 55 and 48 table stays, and the tick after it tries again. Before this change, a failure could only happen on a foreground load, where it showed the error page. That foreground behaviour is unchanged: the first load and any retry still show loading and then either the table or the error text.

Subclasses are untouched. They still go through of(), supply getTotalTitle(), and, for tennis, override total(). Since each redraw calls total() on the new list after corrector() has run on every period in it, the sets-won count is recomputed per refresh just like the sum.

A test should pin down a few things. A silent load never calls showPageLoading() or showPageError(). A tick while a request is alive issues nothing. A tick before any successful foreground load issues nothing. Pausing stops further requests. A foreground retry cancels an in-flight silent request so its answer is never drawn.

I'll also update the file's header comment and the class Javadoc so they describe the background reload. The header currently says initData() sends the request and that the request is disposed when the view is destroyed. Both remain true, but the comments would no longer describe the fragment's full behaviour.

@@ -3,7 +3,9 @@
  * header row, a host row and a guest row. Each row gets one cell per period plus a final total
  * cell. Subclasses supply the total column's title and may replace total(), as the tennis tab does
  * to count sets won. initData() shows loading and sends the request, then calls showPeriods() or
- * shows an error page with retry; the request is disposed when the view is destroyed.
+ * shows an error page with retry. While the tab is resumed the same request is repeated silently
+ * every REFRESH_SECONDS, redrawing the table on success and keeping it on failure; the request is
+ * disposed when the view is destroyed.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.fragment;
 
@@ -25,7 +27,9 @@
 import com.sollavex.jrkq.jrkq.data.MatchItemBean;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
@@ -33,15 +37,29 @@
 
 /**
  * The 赛况 tab of a match played in periods (quarters, innings, sets): a table of each team's
- * score per period and its total ({@link #total}).
+ * score per period and its total ({@link #total}), kept current by a background reload while the
+ * tab is resumed.
  */
 public abstract class PeriodScoreFragment extends BaseRefreshFragment {
     /**
      * The match id is appended straight to this path, so the trailing slash has to stay.
      */
     public static final String PERIODS_URL = "api/match/periods/";
+    /**
+     * How often, in seconds, the table is reloaded in the background while the tab is resumed.
+     */
+    private static final long REFRESH_SECONDS = 30;
     private PlaceholderView placeholderView;
     private Disposable request;
+    /**
+     * The ticks of the background reload; only alive between onResume() and onPause().
+     */
+    private Disposable poll;
+    /**
+     * Whether the last foreground load got an answer (a table or the empty page), so that a
+     * background reload has something to replace and no loading or error page to race.
+     */
+    private boolean loaded;
 
     /**
      * Same pattern as MatchItemRowsFragment.of: stores the match under "matchItem" and replaces
@@ -86,14 +104,38 @@
 
     @Override
     protected void initData() {
+        load(false);
+    }
+
+    /**
+     * Requests the periods. A foreground load shows the loading page and, on failure, the error
+     * page; a silent one leaves whatever is shown in place and only redraws on success.
+     */
+    private void load(boolean silent) {
         MatchItemBean item = requireArguments().getParcelable("matchItem");
-        showPageLoading();
+        if (!silent) {
+            loaded = false;
+            showPageLoading();
+        }
+        // A newer load replaces an unfinished one, so a late background answer cannot draw over
+        // the loading page of a retry.
+        if (request != null) {
+            request.dispose();
+        }
         // A missing match item requests id 0, ending the URL in periods/0.
         request = new BaseHttpApi().getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + PERIODS_URL + (item == null ? 0 : item.getMatchId())))
                 .asParser(new ResponseParser<List<MatchScheduleTodayPeriodItemBean>>(new TypeToken<List<MatchScheduleTodayPeriodItemBean>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(periods -> showPeriods(item, periods), e -> {
+                .subscribe(periods -> {
+                    loaded = true;
+                    showPeriods(item, periods);
+                }, e -> {
+                    if (silent) {
+                        // A failed background reload keeps the last table; the next tick tries
+                        // again.
+                        return;
+                    }
                     // An empty error message falls back to a generic tap-to-retry prompt.
                     String msg = new ErrorInfo(e).getErrorMsg();
                     showPageError(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
@@ -102,7 +144,8 @@
 
     private void showPeriods(MatchItemBean item, List<MatchScheduleTodayPeriodItemBean> periods) {
         TableLayout table = findView(R.id.period_table);
-        // Clearing first keeps a reload from adding a second set of rows.
+        // Clearing first keeps a reload, including a background one, from adding a second set of
+        // rows.
         table.removeAllViews();
         // A null or empty period list is treated as a match not yet started and shown as an empty
         // page.
@@ -148,6 +191,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stopPolling();
+        // The first tick comes one period after resuming, so it does not compete with the
+        // foreground load.
+        poll = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refresh());
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void stopPolling() {
+        if (poll != null) {
+            poll.dispose();
+            poll = null;
+        }
+    }
+
+    /**
+     * One tick of the background reload: skipped until a foreground load has answered and while
+     * an earlier request is still in flight.
+     */
+    private void refresh() {
+        if (!loaded || (request != null && !request.isDisposed())) {
+            return;
+        }
+        load(true);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops a late answer from drawing into a destroyed view.
         if (request != null) {
